Typing a ratio fills in the matching perimeter, but the reverse never happens. When a perimeter or a wheel size is entered, the ratio entry keeps its old value, so the two fields on the wheel screen disagree. Entering a perimeter or wheel size should also set the ratio entry to the matching value, so the screen stays consistent whichever field was last used.

Today the screen offers three ways to set the wheel calibration, and only one of them keeps the fields in step. The ratio branch of onPreferenceChange checks the value is between 100 and 999, works out Math.round(ratio * Math.PI) and writes it into the perimeter entry with setText. The perimeter branch only checks the 300 to 3000 range, saves through saveSensorCalibrationPerimeter and notifies the sensor listener. The wheel size branch saves the parsed value and copies it into the perimeter entry. Neither of the last two touches the ratio entry. After entering a perimeter of 2100, the ratio field still shows whatever was typed last time, for example 200, which stands for about 628.

The fix is to do the inverse of the ratio branch: divide the perimeter by Math.PI, round it, and write that into the ratio entry. Both the perimeter branch and the wheel size branch need this, so I put it in one private helper next to the showError overloads rather than repeating the lookup and cast twice. I keep to setText on the EditTextPreference, as the ratio branch already does for the perimeter. That updates the entry without going back through onPreferenceChange, so saveSensorCalibration is not called with a derived ratio. The perimeter that was just saved stays the value that counts, and updateCalibration still runs once per change as before. The lines of the wheel size branch that read the input, save it, notify the listener and show the toast stay as they are. I only add the call after its perimeter setText and adjust the comment above the branch so it mentions the ratio entry.

The ranges do not line up exactly. Perimeters from 300 to 312 divide out to between 95 and 99, below what the ratio branch accepts. The wheel size branch has no range check at all, so anything that parses, even a negative number, can arrive there. I do not want the ratio field to show a value the user could not enter themselves, and the stored ratio setting is probably read elsewhere. So the helper skips the update when the derived ratio falls outside 100 to 999 and leaves the entry unchanged. That matches today's behaviour for those inputs, and the perimeter is still saved.

Two examples. Today a perimeter of 2100 is saved and the ratio entry is untouched. With the change it is saved and the ratio entry becomes 668, since 2100 / π ≈ 668.4. A perimeter of 300 is saved as today, and the ratio stays as it was because 300 / π ≈ 95.5 rounds to 95. A round trip also holds: ratio 200 gives perimeter 628, and 628 / π ≈ 199.9 rounds back to 200.

A test should pin down that an accepted perimeter updates the ratio entry to the rounded quotient, and that a refused perimeter such as 299 leaves both entries alone. It should also check that 300 saves the perimeter but keeps the old ratio, and that a wheel size sets both the perimeter and the ratio entries.

@@ -118,6 +118,7 @@
 			if (perimeterValue >= 300 && perimeterValue <= 3000) {
 				mLifecycleManager.getSettingsManager()
 						.saveSensorCalibrationPerimeter(perimeterValue);
+				updateRatioFromPerimeter(perimeterValue);
 				if (mLifecycleManager.getSensorListener() != null) {
 					mLifecycleManager.getSensorListener()
 							.updateCalibration();
@@ -131,7 +132,7 @@
 		else if (preference.getKey().equals(
 				getString(R.string.settings_sensor_wheel_size))) {
 			// The value must parse as an int; it is saved directly as the perimeter, copied into
-			// the perimeter entry, and shown in a toast.
+			// the perimeter entry, reflected in the ratio entry when in range, and shown in a toast.
 			int wheel_size = Integer.parseInt(newValue.toString());
 			SettingsManager.INSTANCE.saveSensorCalibrationPerimeter(wheel_size);
 			if (mLifecycleManager.getSensorListener() != null) {
@@ -142,6 +143,7 @@
 					.findPreference(
 							getString(R.string.settings_sensor_perimeter));
 			perimeter.setText(String.valueOf(wheel_size));
+			updateRatioFromPerimeter(wheel_size);
 			showError("wheel size " + wheel_size);
 
 		}
@@ -189,4 +191,21 @@
 	private void showError(final String message) {
 		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Sets the ratio entry to the perimeter divided by pi, rounded, so it matches a perimeter that
+	 * was entered directly. Like the perimeter set from a ratio, this does not go through
+	 * onPreferenceChange, so only the perimeter is saved as calibration.
+	 */
+	private void updateRatioFromPerimeter(final int perimeterValue) {
+		int ratioValue = (int) Math.round(perimeterValue / Math.PI);
+		// A ratio the ratio entry itself would refuse is not written; the entry keeps its value.
+		if (ratioValue < 100 || ratioValue > 999) {
+			return;
+		}
+		EditTextPreference ratio = (EditTextPreference) getPreferenceScreen()
+				.findPreference(
+						getString(R.string.settings_sensor_wheel_ratio));
+		ratio.setText(String.valueOf(ratioValue));
+	}
 }
